A sign-in reward entry holds its reward type, quantity and type text, but it offers no ready text for the reward as a whole. The type text may be empty, and then a screen has only a bare number to work from. Let an entry give one short readable line that names the reward and shows the quantity when it is more than one, so screens describe rewards alike. Existing fields, defaults and parcelling stay as they are.

The entry describes its reward in pieces: awardType is an Int whose meaning lives only in a trailing comment (1 for 优惠券礼包, 2 for 翻拍卡), awardNum is the quantity, and awardTypeText is the prompt text, which defaults to an empty string. Nothing joins them. A screen that wants to say what a day gives has to read all three, know the two numbers by heart and decide for itself what to do when the text is empty. FJBlindBoxSignTaskAdapter takes a list of these entries and BlindBoxSignWelfareViewModel holds a single one, so there are at least two places where such wording could drift apart.

I put the wording on the entry as awardSummary(). The supplied awardTypeText wins whenever it has content, since it is the more specific wording; only when it is blank do I fall back on a name chosen by awardType. The fallback names are the ones the constructor comment already uses, and the two type numbers become AWARD_TYPE_COUPON and AWARD_TYPE_REDRAW_CARD in the companion. The constructor default uses the first of these, which is still 1. I prefer a function to another constructor property: the line is fully derived from existing values, and a new property would also have to go through the Parcel, where reads are positional and must match the writes.

Take an entry with awardType 2, awardNum 3 and an empty awardTypeText. Today the only reward text it can offer is the empty string, next to the bare numbers 2 and 3. With the function it gives "翻拍卡 x3". An entry with awardType 1, awardNum 1 and the text "新人券" gives "新人券" both as its awardTypeText and as its summary, because a single item needs no count.

A few edges need a decision. Text made only of spaces counts as empty, and surrounding spaces are trimmed, so the quantity never follows a ragged gap. A type other than 1 or 2 with no text becomes the neutral "奖励"; calling it a coupon bundle would promise the wrong thing. A quantity of 0 or below shows the name alone, since "x0" tells the user nothing useful. One thing still has to be checked against real data: the comment calls awardTypeText a type prompt, so it probably carries no count of its own, but if it does, the count would appear twice.

Nothing else has to change for this to be safe. SignInActivityResponse calls SignInActivityBean.createFromParcel, and the companion keeps its name and that method. Screens can adopt the summary when they are next touched. A test should pin down both fallback names, the unknown type, supplied text winning over the type, blank text, and quantities 0, 1 and 3. It should also check that an entry built without awardType still reports 1.

@@ -12,7 +12,7 @@
 data class SignInActivityBean(
     val id: String?,  //活动ID
     val times: Int,  //连续签到次数
-    val awardType: Int = 1,  //奖励类型:1,优惠券礼包;2,翻拍卡
+    val awardType: Int = AWARD_TYPE_COUPON,  //奖励类型:1,优惠券礼包;2,翻拍卡
     val awardValueId: Int = 1,  //奖励值ID
     val awardNum: Int = 1,  //奖励数量
     val awardTypeText: String = "",  //奖励类型提示文本
@@ -25,7 +25,32 @@
 ) : Parcelable{
     override fun describeContents() = 0
 
+    /**
+     * One line that names this entry's reward, for example "翻拍卡 x3".
+     * awardTypeText is used when it has content, otherwise a name is chosen by awardType.
+     * The quantity is shown only when it is more than one. The text is derived on each call
+     * and is not part of the Parcel.
+     */
+    fun awardSummary(): String {
+        val name = awardTypeText.trim().ifEmpty {
+            when (awardType) {
+                AWARD_TYPE_COUPON -> COUPON_NAME
+                AWARD_TYPE_REDRAW_CARD -> REDRAW_CARD_NAME
+                else -> UNKNOWN_AWARD_NAME
+            }
+        }
+        return if (awardNum > 1) "$name x$awardNum" else name
+    }
+
     companion object CREATOR : Parcelable.Creator<SignInActivityBean> {
+        const val AWARD_TYPE_COUPON = 1  //优惠券礼包
+        const val AWARD_TYPE_REDRAW_CARD = 2  //翻拍卡
+
+        // Names used by awardSummary when awardTypeText is blank.
+        private const val COUPON_NAME = "优惠券礼包"
+        private const val REDRAW_CARD_NAME = "翻拍卡"
+        private const val UNKNOWN_AWARD_NAME = "奖励"
+
         override fun createFromParcel(parcel: Parcel): SignInActivityBean {
             // Arguments are positional, so each read must line up with the matching write in
             // writeToParcel; one mismatch shifts every later value.
